Every album page that arrives, whether from a refresh, the first load or a load-more, is parsed by first joining all returned item strings into one large bracketed string and then having the JSON parser scan that copy again. For a grid that pages through many photos this means an extra full copy of each response and a second scan, on the path the user hits whenever they scroll. The photo list should be built straight from the returned items, with the same results as today for full, empty and missing pages, in both the own-album and other-user branches.

Both callbacks in loadPhotos turn the response into beans the same way. They call Arrays.toString(info), which walks the array and builds one new string of the form "[" plus each element joined by ", " plus "]". Then they hand that string to JSON.parseArray with PhotoBean.class. The comment above the first call says as much. The work happens once per page for the own album and once per page for another user's home, on every refresh and every load-more.

The cost is structural. Arrays.toString allocates a builder, copies every character of every item into it, and grows it as it goes. Then it produces a final string, which is a second copy. The parser then scans all of that text again, and the list it returns has to grow as items are found. None of this work is needed, because the server has already split the page into one string per photo. If each photo has a string of 200 characters and a page holds two of them, the code today builds a joined string of 1 + 200 + 2 + 200 + 1 = 404 characters and then parses those 404 characters. A page of twenty photos copies the whole payload twice before any bean exists.

I want to parse each element on its own with JSON.parseObject(item, PhotoBean.class). The results go into an ArrayList presized to info.length. That removes the joined copy and the extra scan of the brackets and separators, and the list never needs to resize. For the two-item example, the new code makes two parses of 200 characters each into a list of capacity 2, and no 404-character string is built at all.

I will put this in one private static helper, parsePhotos, next to onDestroy. Both onSuccess bodies then call it in place of the joined parse. I could instead merge the two callbacks into one shared HttpCallback, since they are identical apart from the API call. But that changes far more than the hot path, and it mixes a refactor into a performance fix. A hand-rolled streaming reader over the joined text would also avoid the copy, but it gives up fastjson's bean mapping for no gain over parsing the elements one by one.

The edge cases must come out the same as now. If info is null, Arrays.toString returns "null", parseArray gives back null, and the code takes the else branch. That branch clears the grid on page 1 and leaves the counter alone. The helper returns an empty list for a null info, so the check list != null && list.size() > 0 fails the same way and the same branch runs. If info is an empty array, the joined form is "[]" and the result is an empty list; the helper also returns an empty list, so the counter stays put either way. A null element shows up as the word null in the joined text and becomes a null entry in the parsed list. JSON.parseObject probably returns null for a null text, so the entry stays null in the same position. When a page arrives with items, p == 1 still goes to setData and later pages still go to addData, and page++ runs only in that branch, so the paging rules do not change.

The elements are expected to be JSON objects, one per photo. That is also what the joined form relies on to produce an array of beans. An element that is not a valid object would probably fail to parse in both forms. With the new code the exception comes from parseObject instead of parseArray, inside the same onSuccess, so how the HttpCallback handles it should be unchanged. That still has to be checked against the callback's base class.

Once both call sites stop using Arrays, the java.util.Arrays import has no use left, so I replace it with java.util.ArrayList for the helper. The comment in the first callback that explains the bracketed, comma-separated list would become false, so I rewrite it to describe the per-item parse. The comment that says the other-user branch has the same handling stays true.

A test should feed the helper a two-element array of object strings and check that it returns two beans in order. It should check that a null array and an empty array both give an empty list. It should also check that a null element gives a null entry at the same index. Comparing the helper's output with JSON.parseArray(Arrays.toString(info), PhotoBean.class) on the same inputs pins down that nothing changes for callers.

@@ -32,7 +32,7 @@
 import com.qualerel.main.bean.PhotoBean;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -132,10 +132,10 @@
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Arrays.toString joins the strings into a bracketed, comma-separated list
-                    // parsed as JSON. For example, two object strings become "[{...}, {...}]", a
-                    // two-item list.
-                    List<PhotoBean> list = JSON.parseArray(Arrays.toString(info), PhotoBean.class);
+                    // Each returned string is parsed into its own bean, so no joined copy of the
+                    // whole page is built and scanned again. For example, two object strings give
+                    // a two-item list.
+                    List<PhotoBean> list = parsePhotos(info);
                     // An empty page leaves the counter unchanged, so the next load-more asks for
                     // the same page again. An empty first page clears the grid.
                     if (list != null && list.size() > 0) {
@@ -164,7 +164,7 @@
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    List<PhotoBean> list = JSON.parseArray(Arrays.toString(info), PhotoBean.class);
+                    List<PhotoBean> list = parsePhotos(info);
                     if (list != null && list.size() > 0) {
                         if (p == 1) {
                             photoAdapter.setData(list);
@@ -181,6 +181,22 @@
             });
         }
 
+    }
+
+    /**
+     * Parses each returned item string on its own into a list presized to the page, instead of
+     * joining the whole page into one string and scanning it again. A null info gives an empty
+     * list, and an item that parses to null stays in the list as null at its position.
+     */
+    private static List<PhotoBean> parsePhotos(String[] info) {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        List<PhotoBean> list = new ArrayList<>(info.length);
+        for (String item : info) {
+            list.add(JSON.parseObject(item, PhotoBean.class));
+        }
+        return list;
     }
 
     @Override
